Subclasses that keep extra state next to the registered entries, such as a second index over the same values, have no way to learn that an entry was added, replaced, removed or cleared. They must override each mutating method, and removing or replacing an entry silently discards the old value they would need for cleanup. Give subclasses one place to follow every such change, with old and new value, in the order the changes happen. Replacing an existing key must also stop leaving a moment when that key is absent. Existing callers and subclasses must keep working unchanged.

This class is a keyed registry over a `ConcurrentHashMap`, and it is meant to be extended. Four operations change its content: `register`, `replace`, `remove` and `clear`. None of them tells a subclass anything. `register` hands its result to the caller only, `remove` drops whatever `mMap.remove(typeId)` returns, `replace` drops the displaced value too, and `clear` empties the map in one call without saying what was in it.

That matters as soon as a subclass holds something derived from the entries. I know of one in this program: the pool of messages being sent keeps a second lookup by sequence number, and it overrides both `replace` and `clear` to look after it. That works, but each new mutator has to be remembered in every such subclass, and an override of `replace` has to fetch the old value before calling `super`, which is a race in its own right.

`replace` has a second problem, which sits in the same lines. It removes the key and then puts the new value, as two separate steps on a map that other threads read. Take a factory holding `"a"` with value `v1`, and a thread calling `replace("a", v2)`. After the first step `"a"` is gone, so a concurrent `contains("a")` answers false for a key that was never meant to disappear. Worse, a `register("a", v3)` landing in that gap returns true, and the put then overwrites `v3` with `v2`, so the registering thread believes in an entry that no longer exists.

With the new lines the same call does one `put`, which returns `v1`, and then reports `"a"`, `v1`, `v2`. There is no instant at which the key is missing, and a competing `register("a", v3)` finds the key occupied whether it comes before or after, so it returns false. The result of `replace` itself is still true, and when the key was not there before, the old value reported is simply null.

For the reporting I want one protected method with an empty body, `onEntryChanged`, taking the key, the old value and the new value. A null old value means an addition, a null new value means a removal, and both present means a replacement. This encoding is unambiguous because the map never holds nulls, as the comment on `mMap` already states. Three separate callbacks would say the same thing, but an index would then need all three overridden, which is close to the burden I am trying to take away. An empty body rather than an abstract method keeps every existing subclass compiling and behaving as it does.

A public listener list is the other obvious shape. I am leaving it out because the need is internal to subclasses: they own the derived state and live exactly as long as the factory. Listeners would bring registration, removal and lifetime questions that nothing here asks for.

Order is the part that is easy to get wrong. If the map were changed atomically but the report made afterwards without protection, two threads replacing `v1` by `v2` and then `v2` by `v3` could report in the opposite order. An index would drop `v2` and add `v3`, then drop `v1` and add `v2`, ending with a stale `v2` forever. So the change and its report happen together under a private lock, `mChangeLock`. Only the mutators take it; `contains` still goes straight to the concurrent map. Writers now wait for one another, which should be cheap while the method is empty, and an override is told in its comment to stay short and not to wait for other threads.

The lock is reentrant, so an override may call back into the factory from the same thread. I keep `putIfAbsent` in `register` even though it now runs under the lock, because `mMap` is protected and a subclass could touch it directly. Such direct changes are not reported, and I say so on the field. I have not checked whether any subclass does this; those that want reports would have to go through the methods.

`clear` can no longer be a bare `mMap.clear()`, since the values would be lost before anyone sees them. It walks the keys and removes them one at a time, reporting each. Removing during the walk is safe on a concurrent map. For `{1: x, 2: y}` a subclass hears `1, x, null` and `2, y, null`, in no promised order. I put the step in a private `removeAndReport` shared with `remove`, and deliberately do not have `clear` call `remove`, because a subclass may override `remove` and would suddenly be called from `clear`.

Some edges need a decision. Removing an absent key changes nothing and reports nothing, and a `register` refused because the key is taken reports nothing either. Replacing a value with the very same object is still reported, because the object may have been modified since it was stored and an index may need refreshing. If an override throws, the map has already changed and the exception reaches the caller; in `clear` the remaining entries would stay. I document that rather than catch it, since swallowing an exception would hide a broken index.

A test should use a small subclass that records its reports. It should pin down the three argument patterns, silence for a refused `register` and an absent `remove`, and one report per entry from `clear` with the factory empty afterwards. Two concurrent checks are worth having: one thread replacing `"a"` repeatedly while another asserts that `contains("a")` stays true, and several threads replacing one key while the recorder checks that each old value equals the previous new value.

@@ -18,9 +18,16 @@
 
     /**
      * Backed by a ConcurrentHashMap, so null keys and values are refused by every method before
-     * they reach the map.
+     * they reach the map. Changes made directly on this map are not reported to
+     * {@link #onEntryChanged}.
      */
     protected final Map<KEY,VALUE> mMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held while an entry is changed and the change is reported, so that reports arrive in the
+     * order of the changes. Reading methods do not take it.
+     */
+    private final Object mChangeLock = new Object();
 
     public AbstractFactory() {
         if (Boolean.FALSE) {
@@ -41,7 +48,13 @@
         }
         // The check and the put happen as one atomic step, so only one of several threads
         // registering the same key at once succeeds.
-        return null == ((ConcurrentHashMap<KEY, VALUE>) mMap).putIfAbsent(typeId, list);
+        synchronized (mChangeLock) {
+            if (null != ((ConcurrentHashMap<KEY, VALUE>) mMap).putIfAbsent(typeId, list)) {
+                return false;
+            }
+            onEntryChanged(typeId, null, list);
+        }
+        return true;
     }
 
     /**
@@ -57,8 +70,12 @@
         }
         // Unlike register, this overwrites an existing entry or adds a new one, and returns true
         // for any non-null pair.
-        mMap.remove(key);
-        mMap.put(key, value);
+        // The new value takes the place of the old one in a single step, so other threads never
+        // find an existing key missing.
+        synchronized (mChangeLock) {
+            VALUE previous = mMap.put(key, value);
+            onEntryChanged(key, previous, value);
+        }
         return true;
     }
 
@@ -71,7 +88,9 @@
         if (null == typeId) {
             return;
         }
-        mMap.remove(typeId);
+        synchronized (mChangeLock) {
+            removeAndReport(typeId);
+        }
     }
 
     /**
@@ -92,7 +111,22 @@
      *
      */
     public void clear() {
-        mMap.clear();
+        // Entries go one by one, because each removed value has to be reported.
+        synchronized (mChangeLock) {
+            for (KEY key : mMap.keySet()) {
+                removeAndReport(key);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry and reports it if it was present. The caller must hold mChangeLock.
+     */
+    private void removeAndReport(KEY key) {
+        VALUE previous = mMap.remove(key);
+        if (null != previous) {
+            onEntryChanged(key, previous, null);
+        }
     }
 
     /**
@@ -105,4 +139,21 @@
     public boolean contains(KEY key) {
         return null != key && mMap.containsKey(key);
     }
+
+    /**
+     * Called after register, replace, remove or clear has changed an entry, once per entry.
+     * Subclasses override it to keep state derived from the entries up to date.
+     * Calls never overlap between threads and follow the order of the changes. Other changes wait
+     * meanwhile, so an override must be short and must not wait for other threads.
+     * The map is already changed at this point: an exception thrown here reaches the caller and
+     * undoes nothing, and it stops a running clear.
+     *
+     * @param key key of the changed entry
+     * @param oldValue value before the change, null if the entry was added
+     * @param newValue value after the change, null if the entry was removed; may be the same
+     *                 object as oldValue when an entry is replaced with itself
+     */
+    protected void onEntryChanged(KEY key, VALUE oldValue, VALUE newValue) {
+        // Nothing to keep up to date by default.
+    }
 }
